Closing the red packet rules dialog leaves its web page alive. The page can keep loading and running script behind the live room, and each time the rules are opened another page joins it until garbage collection gets round to them. The page is also never told to ease off while the dialog is hidden because the app is in the background. The live room is already heavy, so the rules page should cost nothing once closed and as little as possible while hidden. Opening, appearance and the event posted on dismissal must stay as they are.

The dialog loads its rules into a LollipopFixedWebView, found lazily in rootView. When the user closes it, onDismiss posts DialogRedPacketResumeEvent(0) and calls the base implementation, and that is all that happens. Nothing there stops the page or releases the WebView. A WebView does not shut down merely because its window has gone: a load in progress can continue, script timers can fire, and its renderer resources stay allocated until the object is collected or destroy() is called.

This matters because of where the dialog is used. RedPacketDialog calls newInstance each time it shows the rules, so each opening has its own fragment and its own WebView. The main cost is therefore not in opening the dialog but in what is left behind to compete with the live room for CPU, memory and network. Hiding the dialog has a milder form of the same problem, since the class does nothing with the page when the fragment stops.

Take newInstance(1), shown and closed three times in one room. Under the present lines, each closing posts the event with 0 and abandons one WebView, so up to three can exist after the last closing, depending on when the collector runs. With the new lines, each closing still posts the event with 0, and then onDestroy stops the load, detaches the view and destroys it, so none of the three is still active. If the user closes the dialog while the page is still loading, that load is now cancelled instead of finishing for nobody.

I put the teardown in onDestroy and not in onDismiss. A fragment can also go away because its activity is being recreated, and onDestroy is the callback that marks the end of the instance in both cases. It also leaves onDismiss untouched, so the order of the event and the base dismiss logic cannot shift. The WebView has to leave its parent before destroy() is called, because the platform expects a destroyed WebView to be out of the view hierarchy already. That is why ViewGroup is needed.

For the hidden state I use onStop and onStart instead of onPause and onResume. A fragment can be paused while its window is still partly visible, and a frozen page there would look broken. Once it is stopped, the page cannot be seen, so telling the WebView to pause loses nothing. I avoid pauseTimers(), although it would stop script more firmly, because it acts on every WebView in the process and could stall another page in the app. WebView.onPause() is only a best-effort request, so script may still run while the dialog is hidden; the full stop comes with destroy().

The lazy property needs care. If the fragment is destroyed before its dialog was ever built, reading lfWebView in onDestroy would inflate the layout and create a WebView only to throw it away, which is the very cost I want to avoid. So I keep the Lazy object in its own property, delegate lfWebView to it, and let the lifecycle callbacks go through a getter that returns null unless the value already exists. Code that reads lfWebView to set it up works as before, and a layout without that view still gives null.

Calling onResume() on the first onStart is harmless, since the WebView is not paused at that point. After a trip to the background, the same page resumes without a reload. Destroying the view cannot break a later opening through newInstance, because that call builds a fresh fragment with its own lazy values.

A test should show the dialog, keep a reference to its WebView, dismiss it, and check that the WebView has no parent and was destroyed, while DialogRedPacketResumeEvent is still posted with 0. A second test should move the activity to stopped and back to started, and expect one pause followed by a resume on the same WebView. A third should destroy a fragment whose dialog was never created and confirm that no layout is inflated.

@@ -4,7 +4,8 @@
  * newInstance stores that type in a Bundle. onCreate captures the host activity, which the lazy
  * rootView needs in order to inflate, so onCreateDialog has to run after onCreate. onCreateDialog
  * builds the window, then wires the close button and loads the page, and every dismissal posts an
- * event on the default EventBus before the base dismiss logic runs.
+ * event on the default EventBus before the base dismiss logic runs. The page only works while it is
+ * of use: onStop pauses it, onStart resumes it and onDestroy releases the WebView.
  */
 package os.imlive.main.ui.live.dialog
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebViewClient
 import androidx.appcompat.widget.AppCompatImageView
@@ -43,9 +45,18 @@
         )
     }
 
-    private val lfWebView: LollipopFixedWebView? by lazy {
+    private val lfWebViewDelegate = lazy<LollipopFixedWebView?> {
         rootView.findViewById(R.id.lfWebView)
     }
+
+    private val lfWebView: LollipopFixedWebView? by lfWebViewDelegate
+
+    /**
+     * The WebView if it has been looked up already, else null. Lifecycle callbacks use this so that
+     * they never inflate the layout just to pause or destroy a page that was not opened.
+     */
+    private val createdWebView: LollipopFixedWebView?
+        get() = if (lfWebViewDelegate.isInitialized()) lfWebViewDelegate.value else null
 
     private val acivClose: AppCompatImageView? by lazy {
         rootView.findViewById(R.id.acivClose)
@@ -109,12 +120,35 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        createdWebView?.onResume()
+    }
+
+    override fun onStop() {
+        // Pauses this page only; pauseTimers() would halt every WebView in the process.
+        createdWebView?.onPause()
+        super.onStop()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Every dismissal that reaches onDismiss posts the event with 0, whichever way the dialog
         // was closed.
         EventBus.getDefault()
             .post(DialogRedPacketResumeEvent(0))
         super.onDismiss(dialog)
+    }
+
+    override fun onDestroy() {
+        // Without this the page could go on loading and running script behind the live room until
+        // the WebView is garbage collected.
+        createdWebView?.run {
+            stopLoading()
+            // A WebView has to be out of the view hierarchy before it is destroyed.
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        super.onDestroy()
     }
 
     companion object {
